The retention card always draws with fixed spacing: 16 of padding around the column, 12 between the title and the rows, and 8 between buttons in every row. Those values are repeated as literals across the four rows. On narrow layouts, or where the card sits inside a tighter container, three buttons in a row plus that padding is wasteful, and callers cannot make the card denser. Callers should be able to ask for a compact variant with tighter padding and spacing. Existing callers must keep today's look, and the buttons and handler order must not change.

The card's `g` method builds one outer column and four nested rows. The column gets its modifier from `h0_2.q(x0.r_2.x, 16)` and its vertical arrangement from `i_2.g(12)`. The first row builds `rowArrangement` from `i_2.g(8)`. The second, third and fourth rows each call `u0_2.a(androidx.compose.foundation.layout.i_2.g(8), rowAlignment, composer, 6)` inline, without reusing `rowArrangement`. The density of the whole card therefore comes from three literals, 16, 12 and 8. The 8 appears four times. No caller can influence any of them, because the class holds only the ten `w8.a_2` handlers.

That is the gap. The card has ten buttons in rows of two, three, three and two, with a padded column around them. Its width is set mostly by the middle rows, and those middle rows are exactly where the fixed 8 between buttons and the 16 of padding hurt most. A caller that wants a tighter card has no option short of copying the whole class.

I want one switch, not three independent spacing parameters. A boolean `compact` keeps the feature small. It also keeps the three values consistent with each other, so a caller cannot ask for odd combinations such as padding smaller than button spacing. Exposing raw numbers would also tie callers to the unit `h0_2.q` and `i_2.g` take, and that unit is better left inside this class. In compact mode the padding becomes 8, the column spacing 8 and the row spacing 4. Roughly halving the padding and row spacing keeps the proportions of the regular layout.

The compatibility constraint matters here. All ten constructor parameters share the type `w8.a_2`, and the existing javadoc warns that argument order is button order. I must not disturb that order, and every existing ten-argument call must keep compiling and behaving the same. So the current constructor stays with the same signature and delegates to a new eleven-argument constructor, passing `false`. The new constructor takes the same ten handlers in the same order and then `boolean compact` at the end. Putting the flag last means a caller moving to the new constructor only appends an argument. It also means a swapped handler cannot silently land in the flag's slot, since the types differ.

The field assignments move to the new constructor, which also sets `this.compact`. Since all fields are `final`, delegation via `this(...)` is the natural way to keep both constructors consistent. Duplicating the assignments would be the alternative, and it would be worse. The new field is `public final`, like the handler fields. That lets a caller or a test read back which mode a card was built in, and it matches the style of the class.

Inside `g`, I compute three locals at the start of the rendering branch: `cardPadding`, `columnSpacing` and `rowSpacing`. Each is chosen from `this.compact`. They then replace the literals: `h0_2.q(x0.r_2.x, cardPadding)`, `i_2.g(columnSpacing)` for the column, and `i_2.g(rowSpacing)` for `rowArrangement` and for the three inline arrangements in the later rows. Computing them once keeps the four rows in agreement. A future change to the compact values then happens in one place, not five.

I keep the existing structure in which each later row builds its own `i_2.g(...)` value instead of reusing `rowArrangement`. The comment next to `rowAlignment` describes exactly that. Folding the rows onto `rowArrangement` would be a separate cleanup and is not what this option needs. I only update that comment so it names `i_2.g(rowSpacing)` rather than `i_2.g(8)`, which would otherwise be false.

With the default constructor, the values come out identical to today. For `compact == false`, `cardPadding` is 16, `columnSpacing` is 12 and `rowSpacing` is 8, so the call becomes `h0_2.q(x0.r_2.x, 16)`, the column uses `i_2.g(12)` and every row uses `i_2.g(8)`. For `compact == true`, the same calls receive 8, 8 and 4. The title, the `titleStyle` from `typography.h`, `rowAlignment`, every button call with its `805306368` and `510` arguments, and every `composer.u()` and `composer.N()` pair stay exactly as they are. Only spacing values change.

The new locals are plain `int`s, because the current calls pass integer literals. Passing an `int` variable is therefore accepted by whatever parameter type `h0_2.q` and `i_2.g` declare, whether they take `int` or a wider primitive. That is less certain for the row measure policy, but `i_2.g` is called with an integer literal there too, so the same reasoning holds.

One thing I deliberately avoid is making compact mode drop or merge rows. Emitting a different number of nodes depending on a flag would change the node structure under the column. Without a keyed group around the conditional part, that could confuse the composer when the flag differs between compositions. Changing only numeric arguments keeps the node tree identical in both modes. If a screen swaps between a regular and a compact card, the composer probably sees the same five nodes and only updated measure policies and modifiers.

The skip condition `(changed & 17) != 16 || !composer.v()` is untouched. It depends only on `changed` and `composer.v()`, not on the flag. That fits, because the flag lives on the instance. A caller that switches modes creates a new `RetentionActionsCard`, and the caller's own composition presumably treats that as new content. I still need to check how callers hold on to this lambda, in case they remember one instance across mode changes. That would be a caller concern, though, not something this class can fix.

Several comments have to stay true. The file header describes the card as a title followed by four rows wired strictly by constructor position, and I add a sentence saying the compact flag tightens padding and spacing without altering rows or handler order. The class javadoc says the class "holds no state beyond the ten handlers", which becomes false, so it gains a mention of the flag. The comment above the column modifier says only the outer column gets that modifier. That remains true and stays as it is, with the new locals introduced just above it.

A test should pin down three things. First, the ten-argument constructor yields `compact == false` and stores each handler in the field of the same number. Second, the eleven-argument constructor stores the handlers in the same positions and records the flag. Third, a composition test of both modes should show the same ten buttons in the same rows with the same handlers. The regular mode should measure with padding 16, column spacing 12 and row spacing 8. The compact mode should use 8, 8 and 4 and produce a visibly narrower and shorter card for the same content.

Nothing else in the class needs to move. The `factory` and `X0.l_2` setters are still read once and reused by every row. The null check on `composer.w()` still precedes each `composer.u()`. The final pair of `composer.N()` calls still closes the fourth row and then the column. The option stays confined to the constructor pair, the new field, the three locals, and the six places that used to hold spacing literals.

@@ -4,7 +4,9 @@
  * title, then for each row opens a nested row node. Each row reuses the column's factory and
  * setter values, emits its buttons and closes with composer.N(). A final composer.N() closes the
  * column. Handlers map to buttons strictly by constructor position: 1 and 2 in the first row, 3 to
- * 5 in the second, 6 to 8 in the third, 9 and 10 in the fourth.
+ * 5 in the second, 6 to 8 in the third, 9 and 10 in the fourth. An optional compact flag tightens
+ * the column padding and the spacing inside the column and rows; it never changes the rows, the
+ * buttons or the handler order.
  */
 package app.customer;
 
@@ -29,8 +31,8 @@
 import app.ui.screens.UiUtils;
 
 /**
- * Holds no state beyond the ten handlers. They are only passed on to o3_2.m or o3_2.b and are
- * never invoked in this class.
+ * Holds no state beyond the ten handlers and the compact flag. The handlers are only passed on to
+ * o3_2.m or o3_2.b and are never invoked in this class; the flag only selects spacing values.
  */
 public final class RetentionActionsCard implements w8.q_2 {
     public final w8.a_2 retentionAction1;
@@ -43,12 +45,25 @@
     public final w8.a_2 retentionAction8;
     public final w8.a_2 retentionAction9;
     public final w8.a_2 retentionAction10;
+    /**
+     * When true, g uses a padding of 8, a column spacing of 8 and a row spacing of 4 instead of
+     * 16, 12 and 8.
+     */
+    public final boolean compact;
 
     /**
      * Argument order is button order; since all ten share one type, swapping two arguments moves
      * handlers between buttons without any compile error.
      */
     public RetentionActionsCard(w8.a_2 retentionAction1, w8.a_2 retentionAction2, w8.a_2 retentionAction3, w8.a_2 retentionAction4, w8.a_2 retentionAction5, w8.a_2 retentionAction6, w8.a_2 retentionAction7, w8.a_2 retentionAction8, w8.a_2 retentionAction9, w8.a_2 retentionAction10) {
+        this(retentionAction1, retentionAction2, retentionAction3, retentionAction4, retentionAction5, retentionAction6, retentionAction7, retentionAction8, retentionAction9, retentionAction10, false);
+    }
+
+    /**
+     * Same handler order as the ten-argument constructor; compact selects the tighter padding and
+     * spacing, while false keeps the regular layout.
+     */
+    public RetentionActionsCard(w8.a_2 retentionAction1, w8.a_2 retentionAction2, w8.a_2 retentionAction3, w8.a_2 retentionAction4, w8.a_2 retentionAction5, w8.a_2 retentionAction6, w8.a_2 retentionAction7, w8.a_2 retentionAction8, w8.a_2 retentionAction9, w8.a_2 retentionAction10, boolean compact) {
         this.retentionAction1 = retentionAction1;
         this.retentionAction2 = retentionAction2;
         this.retentionAction3 = retentionAction3;
@@ -59,6 +74,7 @@
         this.retentionAction8 = retentionAction8;
         this.retentionAction9 = retentionAction9;
         this.retentionAction10 = retentionAction10;
+        this.compact = compact;
     }
 
     @Override
@@ -72,10 +88,15 @@
         // composer.v() is also true and composer.z() runs instead; changed 1 gives 1, so the body
         // always runs.
         if ((changed & 17) != 16 || !composer.v()) {
+            // Spacing is chosen once from the compact flag and shared by the column and all four
+            // rows: 16, 12 and 8 normally, 8, 8 and 4 when compact.
+            int cardPadding = this.compact ? 8 : 16;
+            int columnSpacing = this.compact ? 8 : 12;
+            int rowSpacing = this.compact ? 4 : 8;
             // Only the outer column gets this modifier; each row passes x0.r_2.x straight to
             // LayoutHelper.c.
-            x0.s_2 modifier = h0_2.q(x0.r_2.x, 16);
-            androidx.compose.foundation.layout.f_2 verticalArrangement = androidx.compose.foundation.layout.i_2.g(12);
+            x0.s_2 modifier = h0_2.q(x0.r_2.x, cardPadding);
+            androidx.compose.foundation.layout.f_2 verticalArrangement = androidx.compose.foundation.layout.i_2.g(columnSpacing);
             androidx.compose.foundation.layout.w_2 measurePolicy = androidx.compose.foundation.layout.u_2.a(verticalArrangement, x0.c_2.m, composer, 6);
             int compositeKeyHash = composer.J();
             Z0_2 localMap = composer.E();
@@ -115,9 +136,9 @@
             // The title is the column's first child, emitted before any row node is opened.
             e5_2.b(title, null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
             // First row of action buttons
-            androidx.compose.foundation.layout.f_2 rowArrangement = androidx.compose.foundation.layout.i_2.g(8);
+            androidx.compose.foundation.layout.f_2 rowArrangement = androidx.compose.foundation.layout.i_2.g(rowSpacing);
             // rowAlignment is shared by all four rows, while each later row builds its own
-            // i_2.g(8) value instead of reusing rowArrangement.
+            // i_2.g(rowSpacing) value instead of reusing rowArrangement.
             x0.h_2 rowAlignment = x0.c_2.j;
             v0_2 measurePolicy2 = u0_2.a(rowArrangement, rowAlignment, composer, 6);
             // Each row repeats the column's steps with its own hash, locals and modifier: read
@@ -156,7 +177,7 @@
             // has exactly one N().
             composer.N();
             // Second row of action buttons
-            v0_2 measurePolicy3 = u0_2.a(androidx.compose.foundation.layout.i_2.g(8), rowAlignment, composer, 6);
+            v0_2 measurePolicy3 = u0_2.a(androidx.compose.foundation.layout.i_2.g(rowSpacing), rowAlignment, composer, 6);
             int compositeKeyHash3 = composer.J();
             Z0_2 localMap3 = composer.E();
             x0.s_2 materialized3 = LayoutHelper.c(composer, x0.r_2.x);
@@ -189,7 +210,7 @@
             o3_2.m(action5, null, false, null, null, null, null, action5Content, composer, 805306368, 510);
             composer.N();
             // Third row of action buttons
-            v0_2 measurePolicy4 = u0_2.a(androidx.compose.foundation.layout.i_2.g(8), rowAlignment, composer, 6);
+            v0_2 measurePolicy4 = u0_2.a(androidx.compose.foundation.layout.i_2.g(rowSpacing), rowAlignment, composer, 6);
             int compositeKeyHash4 = composer.J();
             Z0_2 localMap4 = composer.E();
             x0.s_2 materialized4 = LayoutHelper.c(composer, x0.r_2.x);
@@ -222,7 +243,7 @@
             // column.
             composer.N();
             // Fourth row of action buttons
-            v0_2 measurePolicy5 = u0_2.a(androidx.compose.foundation.layout.i_2.g(8), rowAlignment, composer, 6);
+            v0_2 measurePolicy5 = u0_2.a(androidx.compose.foundation.layout.i_2.g(rowSpacing), rowAlignment, composer, 6);
             int compositeKeyHash5 = composer.J();
             Z0_2 localMap5 = composer.E();
             x0.s_2 materialized5 = LayoutHelper.c(composer, x0.r_2.x);
